When a recognised phone has had its maker's app store removed or disabled, asking to download the app from our about screen does nothing at all: the failure is swallowed and the user gets no page. The download request should still lead somewhere: the maker's store if it opens, otherwise any other installed store, and finally our web download page. Direct callers of `launchAppDetail` should get the same behaviour, except that the web page, which offers only our own app, must never appear for a different package. Phones we don't recognise, and empty package names, should behave as today.

The trouble sits in `launchAppDetail`. It builds a view intent for `market://details?id=` plus the package name, pins it to `marketPackage` when that is not empty, and calls `startActivity` inside a try. If the pinned store is missing, the platform throws, the catch prints the stack trace, and the method returns normally. Nothing opens, and since the method is `void`, the code that called it has no way to know.

That matters most through `toAppMarketForDownload`. A ROM check tells us who made the software on the phone, not whether the matching store is still installed and enabled. A matched check goes straight to `launchAppDetail` with a fixed store package, so a wrong guess is a dead end. A phone that matches no check is actually better off, because it reaches `launchCommonAppDetail` and its web page. The about screen calls `toAppMarketForDownload` with its own `getPackageName()`, so this is the path a user takes when tapping through to download.

Take a concrete case. The package is `com.demo.app` and the store chosen for the ROM is `com.demo.store`, which the user has uninstalled. Under the present lines one intent goes out, restricted to `com.demo.store`; it throws, the trace is printed, and the screen does not change. It makes no difference that another store on the same phone could have answered the same market link.

Under the new lines the first attempt fails in the same way but reports false. The same URI is then sent with no package restriction, so any installed app that handles market links can take it. If that also fails, and `com.demo.app` is the running app's own package, `launchCommonAppDetail` opens the web page. The user sees the first of the three that works.

I want the fallback inside `launchAppDetail` rather than in `toAppMarketForDownload`. Every ROM branch already ends in that one method, so the branches and the order of the checks can stay exactly as they are. Handling it further up would mean giving each branch a result and repeating the same follow-up after it. The cost is that anyone calling `launchAppDetail` directly gets the fallback too, which is why the task says so openly. I consider it an improvement there as well, since the alternative for those callers is silence.

The web page needs more care. `launchCommonAppDetail` takes no package name and opens one fixed address, which is presumably the page for this app. `launchAppDetail`, on the other hand, accepts any package. If someone asks for `com.other.app` and no store can be opened, sending them to our own download page would be misleading. So the last step runs only when the requested package equals the running app's package; otherwise the method ends quietly, as it does now.

For that comparison I take the package name from `ContextProvider.getApplicationContext()` instead of from the activity. At present a null activity fails inside the try and is merely printed. Calling `getPackageName()` on the activity outside any try would turn that into a crash. With the application context, each attempt to start a page still catches its own failure, including the one in `launchCommonAppDetail`, so the method stays as tolerant as before.

I considered asking the package manager beforehand whether the store is installed. I prefer simply trying to start it. On newer Android releases package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could say no to a store that would have opened. Starting the intent is the definitive test, and it also covers a store that is present but refuses the launch with a security exception, because the catch takes any `Exception`.

The attempt therefore becomes a small private method that returns true when `startActivity` returns and false when it throws. It keeps `printStackTrace`, in line with the existing error handling, so a failed first step still leaves its trace even when a later one succeeds. Building the intent moves into its own helper as well, because the web page and the store page need the same action and the same `FLAG_ACTIVITY_NEW_TASK`, and differ only in the URI and the optional target package.

A caller may also pass no store. With `com.demo.app` and a null `marketPackage`, the present code sends one unrestricted market intent. The new code skips the pinned attempt and sends that same unrestricted intent once. Trying it twice would be pointless, so the check for an empty `marketPackage` guards only the first step. The difference appears only if that single attempt fails: for our own package the web page now opens.

An empty package name still returns before anything is tried. It would be tempting to send that case to the web page too, but an empty name is not a request for our app, and on a matched ROM it leads to nothing today. I leave that alone. I also leave the unmatched ROM branch going directly to the web page; putting a store search ahead of it would change what works on those phones, and a store that opens there may not carry the app.

There is a limit I accept. Success here means that an activity was started, not that the store has a listing for the package. If a second store opens and shows that nothing was found, the code will not move on to the web page, since `startActivity` has already returned. The same applies if the system offers a choice of stores and the user dismisses it. Neither can be detected from this call, and both are still better than a tap with no effect.

All three launch methods keep their signatures and stay `void`, so the about screen's call needs no change. The comments do need attention: the one in `launchAppDetail` says a missing store is swallowed by the catch, which stops being the whole story, and the overview at the top describes the launch methods in similar terms. I bring those into line, and note next to the ROM checks that a matched store is only the first choice.

A test should use an activity whose `startActivity` records each intent and throws for chosen ones. With the pinned store failing, the second intent should carry the same URI and a null package. With both store attempts failing, the third should be the web page for our own package, and there should be no third intent for a different one. It should also pin that a pinned store which opens yields exactly one intent, that a null store is never tried twice, and that an empty package name starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Helpers read device facts (the Wi-Fi network name, the model, the OS release) and open store or
  * web pages for downloading an app. The network lookup uses the application context from
- * ContextProvider, so it needs no caller context. The launch methods need an Activity and swallow
- * any failure to start the intent. toAppMarketForDownload picks a store by ROM checks and
- * delegates to launchAppDetail, or to launchCommonAppDetail when no ROM matches.
+ * ContextProvider, so it needs no caller context. The launch methods need an Activity and never
+ * throw when an intent cannot be started. toAppMarketForDownload picks a store by ROM checks and
+ * delegates to launchAppDetail, or to launchCommonAppDetail when no ROM matches. launchAppDetail
+ * moves on to any other store, and for this app itself to the web page, when a store won't open.
  */
 package com.solrolor.home.utils;
 
@@ -78,12 +79,13 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * 打开本应用的网页下载页面
+     */
     public static void launchCommonAppDetail(Activity activity) {
         try {
             String web = "https://app-download.example/s/app";
-            Uri uri = Uri.parse(web);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = buildViewIntent(Uri.parse(web), null);
             // Any exception from startActivity, such as no app able to open the link, is caught
             // and only printed, so the caller sees nothing happen.
             activity.startActivity(intent);
@@ -93,26 +95,28 @@
     }
 
     /**
-     * 启动到应用商店app详情界面
+     * 启动到应用商店app详情界面，指定商店打不开时依次尝试其他商店和网页下载页面
+     *
+     * @param packageName   要下载的app包名，为空时不做任何操作
+     * @param marketPackage 优先使用的应用商店包名，可为空
      */
     public static void launchAppDetail(Activity activity, String packageName, String marketPackage) {
-        try {
-            // An empty package name returns before any intent is built.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // With a store package set, only that app may handle the market URI, and if it is not
-            // installed startActivity throws and the catch swallows it. Without one, any app
-            // registered for market links may answer.
-            if (!TextUtils.isEmpty(marketPackage)) {
-                intent.setPackage(marketPackage);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty package name returns before any page is tried.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // With a store package set, that store gets the first chance.
+        if (!TextUtils.isEmpty(marketPackage) && tryOpenPage(activity, uri, marketPackage)) {
+            return;
+        }
+        // Any app registered for market links may answer here.
+        if (tryOpenPage(activity, uri, null)) {
+            return;
+        }
+        // The web page offers this app only, so it must not stand in for another package.
+        if (isOwnPackage(packageName)) {
+            launchCommonAppDetail(activity);
         }
     }
 
@@ -121,7 +125,9 @@
      */
     public static void toAppMarketForDownload(Activity activity, String packageName) {
         // Checks run in this order and the first matching ROM wins, each with a fixed store
-        // package. The final fallback ignores packageName and opens a fixed web download page.
+        // package. That store is only the first choice: launchAppDetail falls back by itself when
+        // it cannot be opened. When no ROM matches, packageName is ignored and a fixed web
+        // download page opens.
         if (RomUtils.isHuawei()) {  // 检测是否是华为设备
             launchAppDetail(activity, packageName, "com.huawei.appmarket");
         } else if (RomUtils.isXiaomi()) { // 检测是否是小米设备
@@ -137,4 +143,32 @@
         }
     }
 
+    /**
+     * @return 页面是否已成功启动
+     */
+    private static boolean tryOpenPage(Activity activity, Uri uri, String targetPackage) {
+        try {
+            activity.startActivity(buildViewIntent(uri, targetPackage));
+            return true;
+        } catch (Exception e) {
+            // The target is missing or refuses the launch; the caller decides what to try next.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent buildViewIntent(Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a target package the system may pick any app that handles the URI.
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean isOwnPackage(String packageName) {
+        return packageName.equals(ContextProvider.getApplicationContext().getPackageName());
+    }
+
 }
